Changing showViewAll while the package list is on screen has no visible effect: membership cards that are already bound keep their view-all and restore buttons as they were until something else rebinds them. Displayed membership cards should follow the new value straight away, without disturbing other rows.

showViewAll is a plain mutable property with a default of true, and it is read only inside bind, as the class comment says. Assigning it stores a value and tells the RecyclerView nothing. A screen that flips it after the rows are bound therefore ends up with a mixture: cards bound before the change show the old state, and cards bound later show the new one. The caller would have to know this and trigger a rebind itself, which is easy to forget because the property looks like a live switch.

I want the property to do this in its own setter. Calling notifyDataSetChanged would be shorter, but it rebinds every row, and section headers and program packages have no use for the flag. The view type already separates the rows, so the setter can go through the positions and call notifyItemChanged only where getItemViewType gives ITEM_MEMBERSHIP_TYPE. Take a list with a membership at position 0, a section header at 1 and a program at 2. Today, setting showViewAll to false only changes the field, and the bound card at 0 keeps its buttons. With the setter, position 0 alone is reported as changed, so that card is bound again with false.

Assigning the value that is already held should do nothing, so setting true on a fresh adapter causes no rebind. The initializer does not run the setter, and the fragment that creates the adapter with just a context still starts from true. With an empty list the loop has no positions to visit, so configuring the flag before any rows arrive remains safe. One new condition is that, once there are membership rows, the flag must be changed on the main thread and not during a layout pass, as with any notify call. I still have to check that callers respect this.

The class comment has to change too, since it says that a new value waits for a later bind. A test should register an adapter data observer on that three-row list, set false and expect a single change at position 0, then set false again and expect nothing further. It should also cover an empty list.

@@ -4,8 +4,8 @@
  * inflates the matching data-binding layout and inner view holder, and bindItemViewHolder sends
  * each row to that holder's bind. Clicks go back through the inherited itemClickListener with the
  * row position, or, for the two membership buttons, with MEMBERSHIP_TYPE_ALL or RESTORE_TYPE_ALL
- * in the position argument. showViewAll is read only inside bind, so changing it affects rows only
- * once they are bound again.
+ * in the position argument. showViewAll is read only inside bind, so its setter asks for the
+ * membership rows to be bound again when the value changes.
  */
 package com.zaldedex.bbr.features.program.adapter
 
@@ -29,7 +29,21 @@
     private val ITEM_TYPE_SECTION_HEADER = 1
     private val ITEM_MEMBERSHIP_TYPE = 2
 
+    /**
+     * Whether membership cards show their view-all and restore buttons. Changing the value rebinds
+     * the membership rows already in the list; other rows do not depend on it. Set it on the main
+     * thread and outside a layout pass.
+     */
     var showViewAll: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == ITEM_MEMBERSHIP_TYPE) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * The membership flag is checked first, so a row that is both a membership and a section
